A single odd entry in a live or series catalog currently costs the user the whole list. If the server sends a null or other non-object among the entries, a nested value or boolean where text is expected, or a fractional or oversized number in an integer field, parsing throws and the entire request counts as failed. Everything readable in the response should be imported: unusable values should count as missing, and elements that are not objects should be passed over. Truncated or syntactically broken responses must still fail, and well-formed catalogs must import exactly as they do today.

The four parse methods, parseLiveStreams, parseLiveCategories, parseSeriesStreams and parseSeriesCategories, share one shape. Each sets lenient mode, peeks at the first token, answers 0 for anything that is not a top-level array, enters the array, and then calls reader.beginObject() for every element. They read individual fields through readStringOrEmpty, readStringOrNumber and readIntOrZero. Lenient mode forgives loose syntax, but it does nothing about a value of the wrong type.

Wrong types cause the failure. beginObject() throws IllegalStateException when the next element is null, a number or a nested array. readStringOrEmpty handles null and sends everything else to nextString, which throws on an object, an array or a boolean. readStringOrNumber sends a number to nextLong, which throws NumberFormatException for a value such as 12.5, and readIntOrZero does the same through nextInt for fractions and for values outside Int range.

None of these exceptions is caught near the entry that caused it. They escape the parser that requestLive calls, and the comment above that call says what follows: the catch returns null, and batches already handed over are not undone. One bad row near the end of a long list therefore turns a nearly complete import into a failed attempt. requestWithRetry probably asks for the same document again, and a server that sends the same row twice makes the second attempt fail in the same way.

Take a live response with four entries: stream_id 1 named News, then a bare null, then stream_id 2.5 named Films, then stream_id 3 named Sport with tv_archive set to true. Today News is read, the null makes beginObject() throw, and the request yields null. With the null removed, nextLong would throw on 2.5, and with that entry removed too, nextString would throw on the boolean. With tolerant reading the null is skipped, Films gets a blank id and is dropped like any entry without an id, and Sport is kept with archive 0. The parser returns 2.

The obvious alternative is a try/catch around each loop iteration. I do not want that, because a JsonReader that has thrown halfway through an object stays at that nesting depth, so the loop could not simply go on to the next element. A blanket catch would also swallow a genuine read error, and a dropped connection would look like a bad row. Looking at the token before consuming it avoids both problems: the reader always finishes a value it has started, and exceptions remain reserved for a document that is really broken.

So the tolerance belongs in two places. At element level, a small helper checks for BEGIN_OBJECT, enters the object if it is there, and otherwise calls skipValue() and answers false, so the loop continues. At field level, the three read helpers accept the tokens they understand and call skipValue() on the rest, returning the same fallback they already use for null. In effect an unusable value becomes a missing one, which the parse methods already have to handle.

The fallback for a fractional id needs a decision. readStringOrNumber could return the text "12.5", but nothing suggests that such an id would identify a stream, and storing it would put a dead row in the list. Returning nullValue is more honest: an id becomes blank and the entry is dropped, while parent_id falls back to "0", as it does for null today. Ratings are unaffected, because they use the useDouble branch and keep going through nextDouble.

Numbers that work today need care. Android's nextLong and nextInt do not reject every literal with a decimal point or exponent: they go through a double and accept the value if it is whole, so 12.0 comes back as 12 and 1e3 as 1000. If I read the literal with nextString and called only toLongOrNull, those ids would vanish. wholeNumberOrNull therefore tries toLongOrNull first, then parses a double and accepts it only if converting to Long and back gives the same value. 12 and 12.0 still give "12", and 12.5 gives null.

readIntOrZero uses the same helper and then checks that the Long survives a round trip through Int. 1 stays 1 and 1.0 stays 1, while 1.5 and 4294967296, which throw today, become 0. The string branch keeps its toIntOrNull, so "abc" and "" still give 0, and "1.0" as a quoted string also stays 0. I leave that alone, since the task concerns values that abort the request rather than ones that are already tolerated.

The opening check is repeated almost word for word in all four methods, and every one of them needs the new element check directly below it. I would rather pull that opening into one helper, openCatalogArray, than keep four copies next to a new shared function. It takes the log tag and the label that begins each message, so the texts stay as they are: "Live response body is empty", "Series categories response is not an array. token=" followed by the token, and so on. An empty body, a null body and a top-level object still yield 0.

I stop short of moving the whole loop, with its batching and inserts, into a generic function. It would be possible, but the field lists, item constructors and insert jobs differ, and that would restructure far more than this behaviour needs. Keeping the loops in place also leaves the order and size of the batches untouched.

A truncated or syntactically broken document must still fail. If the input ends after a comma or in the middle of an object, the peek inside hasNext or the next read throws, and neither helper catches anything. skipValue also throws if the input ends inside the value being skipped. requestLive therefore still returns null there, and its comment should now say that this is the case it covers. An endless loop is not a risk either, since every pass over an element either enters the object or consumes the value.

The signatures of the parse methods do not change. ParseLiveChunk800 passes 800 to parseLiveStreams, ParseLiveChunk250 passes 250 to parseLiveCategories, and the two series coroutines pass 500 and 250, so they all compile unchanged and gain the same tolerance. Their readers may not be lenient beforehand, which is why openCatalogArray has to set lenient mode itself instead of relying on requestLive. What they can notice is a count where an exception used to reach them.

Tests should call the parse methods with a JsonReader over a string. They should pin down the mixed live example returning 2, a name given as an object dropping only its own entry, a category whose parent_id is an object falling back to "0", and a series entry with a fractional last_modified being kept with a blank value. Beside those belong the cases that must not move: 12 and 12.0 giving the same id, a top-level object returning 0, and an array cut off after its first entry still throwing.

@@ -4,7 +4,8 @@
  * construction: 0 picks loadLive, the live animation and the "LoadLive" tag, and 1 picks the
  * series equivalents. playlistLoad resets progress and runs loadLive or loadSeries on IO. Each of
  * those fetches categories and then items through requestWithRetry and requestLive, and the parse
- * methods hand fixed-size chunks to insert jobs. requestLive moves the bar to each stage's start
+ * methods hand fixed-size chunks to insert jobs, passing over entries they cannot use.
+ * requestLive moves the bar to each stage's start
  * and end, and ProgressAnimatorListener writes every frame into the shared progress field and the
  * repository callback.
  */
@@ -254,23 +255,12 @@
 
     suspend fun parseLiveStreams(reader: JsonReader, chunkSize: Int): Int {
         var count = 0
-        // Lenient mode lets the reader accept slightly malformed JSON from the server.
-        reader.isLenient = true
-
-        // Only a top-level array is parsed. An empty or null body, or any other top-level value
-        // such as an object, is consumed and yields 0.
-        when (reader.peek()) {
-            JsonToken.END_DOCUMENT -> { Log.d("LoadLive", "Live response body is empty"); return 0 }
-            JsonToken.NULL -> { reader.nextNull(); Log.d("LoadLive", "Live response body is null"); return 0 }
-            JsonToken.BEGIN_ARRAY -> Unit
-            else -> { Log.d("LoadLive", "Live response is not an array. token=" + reader.peek()); reader.skipValue(); return 0 }
-        }
-
-        reader.beginArray()
+        if (!openCatalogArray(reader, "LoadLive", "Live")) return 0
+
         // Reused buffer that holds at most chunkSize items between flushes.
         val pendingItems = ArrayList<LiveStreamItem>(chunkSize)
         while (reader.hasNext()) {
-            reader.beginObject()
+            if (!openEntry(reader)) continue
             var stream = ""
             var id = ""
             var icon = ""
@@ -317,19 +307,11 @@
 
     suspend fun parseLiveCategories(reader: JsonReader, chunkSize: Int): Int {
         var count = 0
-        reader.isLenient = true
-
-        when (reader.peek()) {
-            JsonToken.END_DOCUMENT -> { Log.d("LoadLive", "Live categories response body is empty"); return 0 }
-            JsonToken.NULL -> { reader.nextNull(); Log.d("LoadLive", "Live categories response body is null"); return 0 }
-            JsonToken.BEGIN_ARRAY -> Unit
-            else -> { Log.d("LoadLive", "Live categories response is not an array. token=" + reader.peek()); reader.skipValue(); return 0 }
-        }
-
-        reader.beginArray()
+        if (!openCatalogArray(reader, "LoadLive", "Live categories")) return 0
+
         val pendingItems = ArrayList<Category>(chunkSize)
         while (reader.hasNext()) {
-            reader.beginObject()
+            if (!openEntry(reader)) continue
             // parent_id falls back to "0" when the key is absent or null.
             var parentId = "0"
             var id = ""
@@ -363,19 +345,11 @@
 
     suspend fun parseSeriesStreams(reader: JsonReader, chunkSize: Int): Int {
         var count = 0
-        reader.isLenient = true
-
-        when (reader.peek()) {
-            JsonToken.END_DOCUMENT -> { Log.d("LoadSeries", "Series response body is empty"); return 0 }
-            JsonToken.NULL -> { reader.nextNull(); Log.d("LoadSeries", "Series response body is null"); return 0 }
-            JsonToken.BEGIN_ARRAY -> Unit
-            else -> { Log.d("LoadSeries", "Series response is not an array. token=" + reader.peek()); reader.skipValue(); return 0 }
-        }
-
-        reader.beginArray()
+        if (!openCatalogArray(reader, "LoadSeries", "Series")) return 0
+
         val pendingItems = ArrayList<SeriesItem>(chunkSize)
         while (reader.hasNext()) {
-            reader.beginObject()
+            if (!openEntry(reader)) continue
             var label = ""
             var id = ""
             var icon = ""
@@ -415,19 +389,11 @@
 
     suspend fun parseSeriesCategories(reader: JsonReader, chunkSize: Int): Int {
         var count = 0
-        reader.isLenient = true
-
-        when (reader.peek()) {
-            JsonToken.END_DOCUMENT -> { Log.d("LoadSeries", "Series categories response body is empty"); return 0 }
-            JsonToken.NULL -> { reader.nextNull(); Log.d("LoadSeries", "Series categories response body is null"); return 0 }
-            JsonToken.BEGIN_ARRAY -> Unit
-            else -> { Log.d("LoadSeries", "Series categories response is not an array. token=" + reader.peek()); reader.skipValue(); return 0 }
-        }
-
-        reader.beginArray()
+        if (!openCatalogArray(reader, "LoadSeries", "Series categories")) return 0
+
         val pendingItems = ArrayList<Category>(chunkSize)
         while (reader.hasNext()) {
-            reader.beginObject()
+            if (!openEntry(reader)) continue
             var parentId = "0"
             var id = ""
             var name = ""
@@ -459,38 +425,91 @@
         return count
     }
 
+    /**
+     * Enters the top-level array of a catalog response. Answers false when the body holds no
+     * array; label starts the log message that says why.
+     */
+    private fun openCatalogArray(reader: JsonReader, tag: String, label: String): Boolean {
+        // Lenient mode lets the reader accept slightly malformed JSON from the server.
+        reader.isLenient = true
+
+        // Only a top-level array is parsed. A null body, or any other top-level value such as an
+        // object, is consumed, and the parse methods then yield 0.
+        when (val token = reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> { reader.beginArray(); return true }
+            JsonToken.END_DOCUMENT -> Log.d(tag, "$label response body is empty")
+            JsonToken.NULL -> { reader.nextNull(); Log.d(tag, "$label response body is null") }
+            else -> { Log.d(tag, "$label response is not an array. token=$token"); reader.skipValue() }
+        }
+        return false
+    }
+
+    /**
+     * Enters the next array element if it is an object. Anything else, such as a null or a bare
+     * number, is consumed and answered with false, so the caller can go on to the next element.
+     */
+    private fun openEntry(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject()
+            return true
+        }
+        reader.skipValue()
+        return false
+    }
+
     private fun readStringOrEmpty(reader: JsonReader): String {
-        // A JSON null becomes an empty string. Any other token goes through nextString, which
-        // returns a number's text and throws on objects or arrays.
-        return if (reader.peek() == JsonToken.NULL) { reader.nextNull(); "" }
-        else reader.nextString()
+        return when (reader.peek()) {
+            // nextString returns a number's text as it stands in the JSON.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            // A null, boolean, object or array holds no usable text; it is consumed whole and
+            // becomes an empty string.
+            else -> { reader.skipValue(); "" }
+        }
     }
 
     /**
      * Ids can arrive as JSON strings or numbers, and both come back as text, so "12" and 12 both
-     * give "12"; a null gives nullValue.
+     * give "12"; a null, boolean, object or array gives nullValue.
      */
     private fun readStringOrNumber(reader: JsonReader, nullValue: String = "", useDouble: Boolean = false): String {
         return when (reader.peek()) {
-            JsonToken.NULL -> { reader.nextNull(); nullValue }
-            // Without useDouble, a fractional number makes nextLong throw NumberFormatException,
-            // which ends the whole request in requestLive's catch.
-            JsonToken.NUMBER -> if (useDouble) reader.nextDouble().toString() else reader.nextLong().toString()
-            else -> reader.nextString()
-        }
-    }
-
-    /**
-     * Null gives 0, and so does a string that is not an int, such as "abc" or "".
+            JsonToken.STRING -> reader.nextString()
+            // Without useDouble, a number that is not whole counts as missing: an id read that
+            // way is blank, and the parse methods drop entries without one.
+            JsonToken.NUMBER ->
+                if (useDouble) reader.nextDouble().toString()
+                else wholeNumberOrNull(reader.nextString())?.toString() ?: nullValue
+            else -> { reader.skipValue(); nullValue }
+        }
+    }
+
+    /**
+     * Null gives 0, and so does a string that is not an int, such as "abc" or "", or any value
+     * that is neither a string nor a number.
      */
     private fun readIntOrZero(reader: JsonReader): Int {
         return when (reader.peek()) {
-            JsonToken.NULL -> { reader.nextNull(); 0 }
-            // A number with a fraction or outside Int range throws from nextInt and fails the
-            // request.
-            JsonToken.NUMBER -> reader.nextInt()
-            else -> reader.nextString().toIntOrNull() ?: 0
-        }
+            JsonToken.STRING -> reader.nextString().toIntOrNull() ?: 0
+            JsonToken.NUMBER -> {
+                // A number with a fraction or outside Int range gives 0 as well.
+                val whole = wholeNumberOrNull(reader.nextString())
+                if (whole != null && whole == whole.toInt().toLong()) whole.toInt() else 0
+            }
+            else -> { reader.skipValue(); 0 }
+        }
+    }
+
+    /**
+     * The value of a JSON number's text if it is whole, else null. Like JsonReader.nextLong it
+     * accepts "12.0" and "1e3", but a fraction such as "12.5" gives null instead of throwing.
+     */
+    private fun wholeNumberOrNull(text: String): Long? {
+        val exact = text.toLongOrNull()
+        if (exact != null) return exact
+        val asDouble = text.toDoubleOrNull() ?: return null
+        val whole = asDouble.toLong()
+        // A fraction or an out-of-range value does not survive the round trip through Long.
+        return if (whole.toDouble() == asDouble) whole else null
     }
 
     private fun logLive(s: String) {
@@ -585,9 +604,10 @@
                 else logSeries("Response body ended before valid JSON content for action=$action")
                 true
             }
-            // Any exception thrown by the parser, including a read error mid-array, falls into the
-            // catch and returns null. Batches already handed to the insert jobs are not undone
-            // here.
+            // The parse methods pass over entries and values of the wrong type themselves. What
+            // they still throw, such as a read error, broken JSON or a body cut off mid-array,
+            // falls into the catch and returns null. Batches already handed to the insert jobs
+            // are not undone here.
             val parsed = if (emptyBody) 0 else parser(jsonReader)
 
             // On success the bar moves to end: 50 after categories and 100 after items.
